The dashboard tests only prove that the first row of the launcher list opens its screen. A row wired to the wrong class would go unnoticed as long as it is not first. The share check looks only at the inner send intent. It does not check that the app really offers a chooser, that exactly one hand-off happens, or that the dashboard stays in place. Nothing checks that switching usage statistics off still holds after the app is launched again. The suite should pin these down so regressions in the launcher list, sharing and the analytics preference are caught.

Today each test starts from a single `AppHost` built in `launch()`. The first test reads the `activity_000_classes` array and compares its length with the adapter's item count. It then taps only the title of `recycler.getChildAt(0)` and checks that the top activity's class name is the package name plus `names[0]`. If the array, the adapter and the row click handling fall out of step for any later row, for example off by one or every row opening the first class, the suite still passes. The item count matches and row zero is right, so nothing catches it.

I want every row that the recycler has actually laid out to be tapped and compared with its entry in the array. A tap leaves the host on the opened screen. I know of no way back in this suite except launching again, so each row gets a fresh host built from `RuntimeEnvironment.getApplication()` and launched. Building that host is two lines that two new tests need, so it goes into a small private helper next to `launch()`.

I deliberately loop to `recycler.getChildCount()` and not to the adapter's item count. Off-screen rows have no child view under Robolectric, and `getChildAt` would hand back null for them. I also assert that at least one row is shown, so a loop that never runs cannot pass quietly. With `names` holding, say, three classes and all three laid out, the present code checks only `names[0]`. The new test checks `names[0]`, `names[1]` and `names[2]`, each against the class on top after tapping the matching title. Row zero repeats the existing check on purpose, and I keep that test: it also asserts the item count and the menu entries.

One edge case is two rows with the same title text. `tap` works by text, so it would probably hit the first match. The check would then fail on the later row, and that is a real labelling problem worth seeing. I compare against `fresh.app.getPackageName()` in the loop, the same form the existing test uses with `host.app`.

For sharing, the test currently takes `host.handedOff.get(0)` and looks only at the parcelable `EXTRA_INTENT`. Reading `EXTRA_INTENT` as the wrapped send intent implies the outer intent is a chooser, but nothing says so. I add three checks. There is exactly one entry in `handedOff`. The outer intent's action is `Intent.ACTION_CHOOSER`. `host.top()` is still a `DashboardActivity`, because sharing hands the intent to another app and should not start one of ours. This only adds checks; the existing `ACTION_SEND` and app-name assertions stay.

The preference test flips "Disable usage statistics" twice and reads `AnalyticsManager.isEnabled(host.app)`, all on one host. That shows the toggle works in memory. It does not show that the choice is stored where a later launch reads it. The new test switches statistics off and relaunches through the helper. It checks that the new host lands on the dashboard and that `isEnabled` is still false. It then goes through Settings on the new host and switches statistics back on, checking that `isEnabled` is true again. The stored value is probably shared preferences on the application. Robolectric resets the application between tests, so the off state should not leak into `preferencesSwitchAnalyticsOff`, which asserts the default is on. That ordering assumption still has to hold, and it matches how the existing test already expects a clean start.

Only test code changes here. The production code and `AppHost` keep their present API. I use only `launch`, `top`, `texts`-style access through `tap`, `handedOff` and `app`, all in the ways the file already calls them. `Intent.ACTION_CHOOSER` is on the `Intent` class, which is already imported, so no import is needed.

Taken together, the suite moves from proving one row, one inner intent and one in-memory toggle to covering every laid-out row, the chooser wrapper and the persisted preference. No existing assertion is dropped or loosened.

@@ -27,6 +27,12 @@
         host.launch();
     }
 
+    private AppHost relaunch() {
+        AppHost fresh = new AppHost(RuntimeEnvironment.getApplication());
+        fresh.launch();
+        return fresh;
+    }
+
     @Test
     public void launcherListsTheScreensAndOpensTheOneTapped() {
         assertTrue(host.top() instanceof DashboardActivity);
@@ -41,9 +47,28 @@
     }
 
     @Test
+    public void everyLaidOutRowOpensItsOwnScreen() {
+        String[] names = host.app.getResources().getStringArray(R.array.activity_000_classes);
+        RecyclerView recycler = (RecyclerView) host.top().findViewById(R.id.recycler);
+        int shown = recycler.getChildCount();
+        assertTrue(shown > 0);
+        for (int i = 0; i < shown; i++) {
+            // Each row starts from a fresh launch, since a tap leaves the dashboard behind.
+            AppHost fresh = relaunch();
+            RecyclerView rows = (RecyclerView) fresh.top().findViewById(R.id.recycler);
+            TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.dashboard_title);
+            fresh.tap(title.getText().toString(), false);
+            assertEquals(fresh.app.getPackageName() + "." + names[i], fresh.top().getClass().getName());
+        }
+    }
+
+    @Test
     public void shareOffersTheAppToOtherApps() {
         host.tap("Share", false);
+        assertEquals(1, host.handedOff.size());
         Intent chooser = host.handedOff.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(host.top() instanceof DashboardActivity);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(host.app.getString(R.string.app_name)));
@@ -67,4 +92,18 @@
         host.tap("Disable usage statistics", false);
         assertTrue(AnalyticsManager.isEnabled(host.app));
     }
+
+    @Test
+    public void analyticsChoiceSurvivesARelaunch() {
+        host.tap("Settings", false);
+        host.tap("Disable usage statistics", false);
+        assertTrue(!AnalyticsManager.isEnabled(host.app));
+        AppHost again = relaunch();
+        assertTrue(again.top() instanceof DashboardActivity);
+        assertTrue(!AnalyticsManager.isEnabled(again.app));
+        again.tap("Settings", false);
+        assertTrue(again.top() instanceof MivorioPreferencesActivity);
+        again.tap("Disable usage statistics", false);
+        assertTrue(AnalyticsManager.isEnabled(again.app));
+    }
 }
